The head-to-head screen can show results that belong to a different fixture. When the fixture is replaced while a load is still running, the late reply is still listed, and its wins are counted against the new teams, so the numbers are wrong. If the new load then fails or brings nothing usable, the old fixture's meetings stay under the new one. The screen should only ever show results for its current fixture: late replies and failures for a replaced one are ignored, and on a switch the list empties and the counters show a dash until results arrive. Refreshing the same fixture keeps what is shown.

The root of the problem is that a load does not remember what it was started for. getdata receives two team ids, takes the match id from the fixture field, and enqueues a callback. When the reply arrives, generateDataList gets only the response body, and the tally compares team ids with whatever the fixture field holds at that moment. Between request and reply, update() may have put another fixture there, and nothing in the callback notices.

This is a realistic sequence and not only a theoretical one. DetailActivity calls update(data) on an existing MatchH2HFragment, and update() starts another load whenever a view exists. Two requests can therefore be in flight together, and the network gives no promise about which one finishes first.

An example makes the damage concrete. The screen starts with local team "10" and visitor "20", and while that request runs the fixture becomes "30" against "40". The first reply holds two meetings: "10" against "20" ending 0-2, and "20" against "10" ending 3-1. Team "20" wins both. In the first meeting the visitor wins, "20" is not "40", so homewincount goes up. In the second the local side wins, "20" is not "30", so awaywincount goes up. The screen reads one home win and one away win, on a page that is about two other teams.

Counted against the fixture it was requested for, the same reply gives zero home wins and two away wins. Even that correct tally has no place on a page for "30" and "40", though. So I need two things: the reply has to be tied to its own fixture, and it has to be dropped when that fixture is no longer the current one.

I pass the whole Fixture into getdata as requested, and the callback captures it. Both onResponse and onFailure first ask whether requested is still the same fixture as the one in the field, and return if it is not. generateDataList also receives requested, so the tally has no dependency on a field that can change under it. After the check the two describe the same fixture anyway, but taking the reference explicitly makes the counting independent of timing.

The obvious alternative is to keep the running Call and cancel it when a new load starts. I decide against it. If update() is called repeatedly for the same fixture on a slow connection, each call would cancel the previous request, and in the worst case no reply would ever be shown. Keeping only the latest Call and cancelling just on a change has its own hole, because an earlier request for the old fixture could be left untracked. Comparing the fixtures needs no extra state, and any reply that fits the current fixture remains welcome.

Sameness has to mean more than the same object, since a refresh probably delivers a freshly parsed Fixture for the same match. I compare local team id, visitor team id and match id, which are exactly the three values passed to geth2h. Order matters on purpose: "10" against "20" and "20" against "10" are different fixtures here, because home and away wins swap sides. Objects.equals also copes with an id that is missing, and with whatever type getMatchid returns.

Dropping late replies is only half of it. With "10" against "20" already displayed, a switch to "30" against "40" today leaves the old list and counts in place until a good reply comes. If the request fails, or the body is null or has a status other than "true", they stay there indefinitely. So update() clears the results when the incoming fixture differs from the held one. The adapter is removed from the recycler and the three counters show a dash. I prefer a dash to a zero, because zero is a claim about the new teams that nobody has checked yet.

Clearing on every update() would be simpler, but it would make the page flash empty on each refresh of the same match, and a failed refresh would throw away perfectly good data. With the comparison in place, a refresh for the same fixture keeps its list and counts until the new reply replaces them, as happens now. The failure path can then go on leaving the list and counters alone, since they hold nothing from another fixture.

The order inside update() needs some care. The comparison must run before the field is overwritten, and only when a view exists. Without a view the field may still be null and the counters are not bound, so in that case the method should simply store the new fixture, as it does today. With a view, a load has already been started from a non-null field, so comparing and clearing are safe.

The early return also settles the spinner. At present the first reply to arrive hides it, even while the request for the current fixture is still running. After the change a late reply leaves the spinner alone, and so does a late failure, which no longer shows the no-data message for teams that have gone from the page. The step that makes the screen touchable again is skipped for a dropped reply too. That is acceptable, because replacing a fixture with a view present always starts another load, and that load's own callback performs the step.

I move the counting out of generateDataList into a small nested class, H2HTally, built with its reference fixture. The rules stay precisely the same: a meeting with status "NS" is skipped, equal scores are a draw, a winning visitor counts as an away win if it is the reference's visitor and a home win otherwise, and a winning local side is handled the mirrored way. What improves is that the reference is fixed at construction and the counting no longer shares a method with the view code. The counts are still joined to an empty string before setText, so an int is never read as a resource id.

Nothing changes for callers. The constructors and update(Fixture) keep their signatures, so the calls in DetailActivity compile as before, and the methods whose parameters change are private. A reply without usable data still passes silently. I leave that alone, because a message on every refresh of two teams that have never met would be a nuisance.

Tests should pin down the sequences and not just the arithmetic. One should start a load for "10" against "20", switch to "30" against "40", deliver the first reply, and expect dashes, an empty list and a visible spinner; then deliver the second reply and expect its counts. Another should fail the first request after the switch and expect no message. A third should refresh with an equal but distinct Fixture, fail the request, and expect the earlier counts to remain. A last one should swap the two sides and expect the results to clear. For the tally itself, the two meetings above counted against "10" and "20" must give zero home wins, no draws and two away wins.

@@ -2,9 +2,10 @@
  * Loads the earlier meetings of a fixture's two teams from the network, lists them, and counts how
  * many ended as home wins, draws and away wins. The fixture arrives through the constructor or
  * through update(). onViewCreated calls updateui, which binds the views and calls getdata. The
- * asynchronous callback of getdata then hands the response body to generateDataList. The inflated
- * root in view and the fixture field are shared state, and update() only reruns the load once a
- * view exists.
+ * asynchronous callback of getdata then hands the response body to generateDataList, together with
+ * the fixture it was requested for. A reply for a fixture that update() has since replaced is
+ * dropped. The inflated root in view and the fixture field are shared state, and update() only
+ * reruns the load once a view exists.
  */
 package com.bradalin.airscore.Fragments;
 
@@ -49,8 +50,9 @@
     private FixtureAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Supplies the team ids and match id for the request. It is also the reference for deciding
-     * which side counts as home when tallying results.
+     * Supplies the team ids and match id for the request. Each load keeps its own reference to
+     * the fixture it was started for, and its reply is used only while this field still holds
+     * the same fixture.
      */
     Fixture fixture;
 
@@ -98,20 +100,24 @@
         homewin = view.findViewById(R.id.homewin);
         draw = view.findViewById(R.id.draw);
         awaywin = view.findViewById(R.id.awaywin);
-        getdata(fixture.getLocalteamId(), fixture.getVisitorteamId());
-    }
-
-    private void getdata(String localTeamId, String visitorTeamId) {
-        // The spinner stays visible until one of the two callbacks below hides it.
+        getdata(fixture);
+    }
+
+    private void getdata(final Fixture requested) {
+        // The spinner stays visible until a reply or failure for the current fixture hides it.
         progressbar.setVisibility(View.VISIBLE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        Log.d(TAG, "getdata: " + localTeamId + " " + visitorTeamId + " " + fixture.getMatchid());
-        Call<FixtureModel> call = service.geth2h(localTeamId, visitorTeamId, fixture.getMatchid());
+        Log.d(TAG, "getdata: " + requested.getLocalteamId() + " " + requested.getVisitorteamId() + " " + requested.getMatchid());
+        Call<FixtureModel> call = service.geth2h(requested.getLocalteamId(), requested.getVisitorteamId(), requested.getMatchid());
         call.enqueue(new Callback<FixtureModel>() {
             @Override
             public void onResponse(Call<FixtureModel> call, Response<FixtureModel> response) {
+                // update() has started another load by now, and that one owns the spinner.
+                if (!isSameFixture(requested, fixture)) {
+                    return;
+                }
                 progressbar.setVisibility(View.GONE);
-                generateDataList(response.body());
+                generateDataList(requested, response.body());
                 try {
                     // Clears the not-touchable window flag so the screen takes touches again. It
                     // is wrapped because the activity may be gone when the reply arrives;
@@ -124,8 +130,11 @@
 
             @Override
             public void onFailure(Call<FixtureModel> call, Throwable t) {
-                // A failed request hides the spinner and shows the no-data message, and the list
-                // and counters stay as they were.
+                if (!isSameFixture(requested, fixture)) {
+                    return;
+                }
+                // A failed request hides the spinner and shows the no-data message. The list and
+                // counters stay as they were, since they hold nothing from another fixture.
                 progressbar.setVisibility(View.GONE);
                 try {
                     Toast.makeText(context, context.getString(R.string.nodatafound), Toast.LENGTH_SHORT).show();
@@ -138,7 +147,28 @@
         });
     }
 
-    private void generateDataList(FixtureModel fixtureModel) {
+    /**
+     * Two fixtures are the same when they lead to the same request. Swapped sides make a different
+     * fixture, because home and away wins swap with them.
+     */
+    private static boolean isSameFixture(Fixture a, Fixture b) {
+        return Objects.equals(a.getLocalteamId(), b.getLocalteamId())
+                && Objects.equals(a.getVisitorteamId(), b.getVisitorteamId())
+                && Objects.equals(a.getMatchid(), b.getMatchid());
+    }
+
+    /**
+     * Empties the list and the counters. A dash is shown and not a zero, because a zero would say
+     * something about teams whose results are not loaded yet.
+     */
+    private void clearResults() {
+        recyclerView.setAdapter(null);
+        homewin.setText("-");
+        awaywin.setText("-");
+        draw.setText("-");
+    }
+
+    private void generateDataList(Fixture requested, FixtureModel fixtureModel) {
         // A null body, or a status other than "true" (case ignored), leaves the list and the three
         // counters unchanged.
         if (fixtureModel != null && fixtureModel.getStatus().equalsIgnoreCase("true")) {
@@ -146,43 +176,26 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
-            // The counters start at zero on every response, so a reload after update() recounts
-            // from scratch.
-            int homewincount = 0,awaywincount=0,drawwincount=0;
+            // Every response gets a new tally, so a reload after update() recounts from scratch.
+            H2HTally tally = new H2HTally(requested);
             for(int i=0;i<fixtureModel.getFixtures().size();i++){
-                Fixture matchdata=fixtureModel.getFixtures().get(i);
-                // Only fixtures whose status is not "NS" are tallied, and equal scores count as a
-                // draw.
-                if(!matchdata.getTime().getStatus().equals("NS")) {
-                    if (matchdata.getScores().getVisitorteamScore() == matchdata.getScores().getLocalteamScore()) {
-                        drawwincount++;
-                    } else if (matchdata.getScores().getVisitorteamScore() > matchdata.getScores().getLocalteamScore()) {
-                        if(matchdata.getVisitorteamId().equals(fixture.getVisitorteamId())){
-                            awaywincount++;
-                        }
-                        else {
-                            homewincount++;
-                        }
-                    } else if (matchdata.getScores().getVisitorteamScore() < matchdata.getScores().getLocalteamScore()) {
-                        if(matchdata.getLocalteamId().equals(fixture.getLocalteamId())){
-                            homewincount++;
-                        }
-                        else {
-                            awaywincount++;
-                        }
-                    }
-                }
+                tally.add(fixtureModel.getFixtures().get(i));
             }
             // Concatenating with an empty string passes a CharSequence to setText, so the count is
             // not taken as a string resource id.
-            homewin.setText(""+homewincount);
-            awaywin.setText(""+awaywincount);
-            draw.setText(""+drawwincount);
+            homewin.setText(""+tally.homewins);
+            awaywin.setText(""+tally.awaywins);
+            draw.setText(""+tally.draws);
         }
     }
 
     @Override
     public void update(Fixture fixture) {
+        // Results of another fixture must not stay on screen while the new ones load, or after
+        // that load fails. A refresh of the same fixture keeps them.
+        if(view!=null && !isSameFixture(this.fixture, fixture)) {
+            clearResults();
+        }
         // The fixture is always replaced. Without a view, onViewCreated later loads with this new
         // fixture.
         this.fixture=fixture;
@@ -190,4 +203,42 @@
             updateui();
         }
     }
+
+    /**
+     * Counts the results of earlier meetings as seen from one fixture, whose local team is the
+     * home side whichever ground a meeting was played on.
+     */
+    private static class H2HTally {
+        private final Fixture reference;
+        private int homewins = 0, awaywins = 0, draws = 0;
+
+        H2HTally(Fixture reference) {
+            this.reference = reference;
+        }
+
+        void add(Fixture meeting) {
+            // Only fixtures whose status is not "NS" are tallied, and equal scores count as a
+            // draw.
+            if(meeting.getTime().getStatus().equals("NS")) {
+                return;
+            }
+            if (meeting.getScores().getVisitorteamScore() == meeting.getScores().getLocalteamScore()) {
+                draws++;
+            } else if (meeting.getScores().getVisitorteamScore() > meeting.getScores().getLocalteamScore()) {
+                if(meeting.getVisitorteamId().equals(reference.getVisitorteamId())){
+                    awaywins++;
+                }
+                else {
+                    homewins++;
+                }
+            } else if (meeting.getScores().getVisitorteamScore() < meeting.getScores().getLocalteamScore()) {
+                if(meeting.getLocalteamId().equals(reference.getLocalteamId())){
+                    homewins++;
+                }
+                else {
+                    awaywins++;
+                }
+            }
+        }
+    }
 }
